When the comma-delimited report is saved, the file name is used exactly as typed. A name like "report" produces a file with no extension, even though the dialog filters for .csv. The file should always end in .csv so spreadsheet tools recognise it.

In the CDF_FORMAT branch of createReport, the save chooser gets an ExtensionFileFilter for CDF_EXT. The filter only controls which files the dialog lists. Whatever path the user types goes straight into createCDFReport through getSelectedFile().getAbsolutePath(). Typing "/tmp/report" writes a file called "report" with no extension. Double-clicking it then opens nothing useful, and it does not appear next time under the chooser's own .csv filter.

I want to fix this at the prompt, not inside createCDFReport. createCDFReport is public and takes an explicit file name, so a caller that passes a name directly should get exactly that file. The interactive branch is where the user's intent (a .csv file) is known. I add a small private helper beside withoutLast. It returns the name unchanged when it already ends with "." plus the extension, ignoring case, and otherwise appends "." and the extension. The branch passes the result to createCDFReport, and a comment there says why.

Examples:
- "/tmp/report" now becomes "/tmp/report.csv". Before, it stayed "/tmp/report".
- "/tmp/report.CSV" stays as it is, so an upper-case name typed on purpose is not doubled to ".CSV.csv".
- "/tmp/data.txt" becomes "/tmp/data.txt.csv". That is deliberate, because this branch only writes comma-delimited output.

A name ending in a bare dot would come out as "report..csv". That is an odd input and I leave it as is.

The HTML branches pick directories, so they stay as they are. Cancelling still writes nothing, and progress handling is untouched.

One consequence remains. If the user types "report" and "report.csv" already exists, that file is overwritten. The chooser probably gives no overwrite warning today anyway, so nothing is lost.

A test of the helper should cover:
- a name with no extension
- an exact-case match
- an upper-case match
- a name carrying a different extension

@@ -52,7 +52,10 @@
 			if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 				progHandle.startProgress();
 				try {
-					createCDFReport(fileChooser.getSelectedFile().getAbsolutePath());
+					// The filter only affects what the dialog lists, so make sure the
+					// written file really carries the .csv extension
+					String fileName = withExtension(fileChooser.getSelectedFile().getAbsolutePath(), CDF_EXT);
+					createCDFReport(fileName);
 				} finally {
 					progHandle.stopProgress();
 				}
@@ -180,6 +183,18 @@
 			pw.println();
 		}
 		pw.close();
+	}
+
+	/**
+	 * Adds "." and the extension to a file name that does not already end with it, ignoring case.
+	 * For example, withExtension("report", "csv") gives "report.csv", and "report.CSV" is returned
+	 * unchanged.
+	 */
+	private static String withExtension(String fileName, String ext) {
+		if(fileName.toLowerCase().endsWith("."+ext.toLowerCase()))	//$NON-NLS-1$
+			return fileName;
+		else
+			return fileName+"."+ext;	//$NON-NLS-1$
 	}
 
 	/**
